The scroll listener decides several times over, each time with its own nested branches, which way a signed scroll amount points. While accumulating movement it spells out separate cases for each end, and when the threshold is passed it works out the sign again. The threshold clamp is also wordier than the rule it states. Anyone changing the direction rule has to keep these copies in step. Please simplify this so the sign-to-direction rule is stated once and the accumulation reads plainly. Reported directions, their timing, reversed layouts and threshold handling must all stay exactly as they are.

The listener turns a stream of dx or dy values into a direction, and the rule behind that is short: a positive amount means endDirectionRelative, anything else means startDirectionRelative. In onScrolled that rule appears in three forms. The branch for endDirectionRelative zeroes positive deltas, the branch for startDirectionRelative zeroes negative ones, and the threshold check later asks whether currentOffset is above 0 to choose between the same two properties. None of this is wrong, but a reader has to compare mirrored branches to be sure they really are mirrors.

The two accumulation branches both say one thing: ignore movement that goes the way already reported. They look different only because the sign test is written out by hand for each end. If I can ask which direction a delta points to, the whole block becomes a single comparison with lastDirection. So I want a small private function, directionOf, that takes a signed amount and returns one of the two relative directions, used for both the single delta and the accumulated offset.

I considered keeping the when on lastDirection and only flattening its inner branches, perhaps by coercing the delta to at most or at least 0. That would be shorter, but the sign convention would still be stated once per end and again at the threshold. I also considered making the function public beside the relative direction properties. Nothing needs that, and DefaultSimpleScrollListener extends this class, so I would rather not widen what subclasses inherit. Private is enough.

Zero needs a moment's care, because directionOf has to return something for it. It gives the start side, which matches the present threshold code, where the else branch covers everything not above 0. In the accumulation step the answer for zero is harmless: the delta is either skipped or added as 0, and the offset is the same. At the threshold, zero never gets that far, since dstScrollThresholdPx is at least 1 and the comparison is a strict greater-than on the absolute value.

Take a layout that is not reversed, with lastDirection at END and currentOffset at 0. A delta of 4 enters the endDirectionRelative branch today and becomes 0, so the offset stays 0; afterwards directionOf(4) is END, equals lastDirection, and nothing is added. A delta of -3 passes through the else case today and brings the offset to -3; afterwards directionOf(-3) is START, differs from END, and -3 is added just the same. With lastDirection null, neither branch matches today and every delta counts. A null never equals a direction, so every delta still counts and opposite signs still cancel.

The worked example in the comment also holds. With a threshold of 8 and no prior event, deltas of 5 and 5 give 10, which passes 8 and maps to END under both the old nested when and directionOf. Reversed layouts need no case of their own, because directionOf goes through the relative properties and picks up whichever way round they are. The remark that both signs add up before any event is still true and useful, so I keep it next to the new condition instead of losing it with the old branches.

The clamp belongs to the same tidy-up, since it feeds the threshold comparison. Matching a range from Int.MIN_VALUE until 1 is a long way of saying at least 1, and coerceAtLeast(1) from the standard library says exactly that. A threshold of -5 or 0 gives 1 in both forms, and 8 gives 8. It still reads scrollThresholdPx on each access, so a subclass that computes the value dynamically sees no difference.

Tests should pin down behaviour rather than the new function. I would drive onScrolled through a small subclass with a threshold of 8 and check the reported directions for 5 then 5, for a repeat in the same direction, for a turn built from -3 and -7, and for mixed signs before the first event. Running the same sequences with isLayoutReversed set to true, and one with a threshold of 0, would cover the places where a sign slip is most likely to hide.

@@ -37,10 +37,7 @@
      * Clamps zero or negative thresholds to 1, so a single pixel of movement cannot fire an event.
      */
     private val dstScrollThresholdPx: Int
-        get() = when (val value = scrollThresholdPx) {
-            in Int.MIN_VALUE until 1 -> 1
-            else -> value
-        }
+        get() = scrollThresholdPx.coerceAtLeast(1)
 
     abstract val orientation: Int
     abstract val isLayoutReversed: Boolean
@@ -116,6 +113,13 @@
         }
 
     /**
+     * Direction that a signed scroll amount points to. Only a positive amount means the end side,
+     * so zero maps to the start side.
+     */
+    private fun directionOf(amount: Int): ScrollDirection =
+        if (amount > 0) endDirectionRelative else startDirectionRelative
+
+    /**
      * Passes a null direction, so a state change updates only the available directions.
      */
     final override fun onScrollStateChanged(
@@ -133,40 +137,21 @@
         dx: Int,
         dy: Int,
     ) {
-        // Only movement against the last detected direction is accumulated
-        val offset = when (orientation) {
+        val delta = when (orientation) {
             LinearLayoutManager.VERTICAL -> dy
             else -> dx
-        }.let { dxOrDy: Int ->
-            when (lastDirection) {
-                // Before any event both signs add up and can cancel each other.
-                endDirectionRelative -> {
-                    when {
-                        dxOrDy > 0 -> 0 // same direction
-                        else -> dxOrDy // not same direction
-                    }
-                }
-                startDirectionRelative -> {
-                    when {
-                        dxOrDy < 0 -> 0 // same direction
-                        else -> dxOrDy // not same direction
-                    }
-                }
-                else -> {
-                    dxOrDy
-                }
-            }
         }
-        currentOffset += offset
+        // Only movement against the last detected direction is accumulated. Before any event both
+        // signs add up and can cancel each other.
+        if (directionOf(delta) != lastDirection) {
+            currentOffset += delta
+        }
         notifyScrollEventIfNeeded(
             direction = when {
                 // With a threshold of 8, a non-reversed layout and no prior event, deltas of 5 and
                 // 5 reach 10 and report END. Later positive deltas add 0, and deltas of -3 and -7
                 // reach -10 and report START.
-                abs(currentOffset) > dstScrollThresholdPx -> when {
-                    currentOffset > 0 -> endDirectionRelative
-                    else -> startDirectionRelative
-                }
+                abs(currentOffset) > dstScrollThresholdPx -> directionOf(currentOffset)
                 else -> lastDirection
             },
             availableScrollDirections = getAvailableScrollDirections(recyclerView),
